When sending a notification throws an unexpected runtime exception, the exception escapes the send step. One message that cannot be sent can therefore stop delivery of everything queued behind it, and it is not even counted as failed. Such a message should be treated like any other failed send, with a log entry giving the cause and the message's expiry, while the worker carries on. Interruption must still stop the worker.

The send step only knows one way for a message to fail: sendMessage returns true, sendingFailed becomes true, and the finally block sets retry back to the full interval and looks after the failed queue. If sendMessage throws instead, the assignment never happens. The flag keeps its earlier value, which is probably false, so the finally block passes over the failed branch and the exception travels on out of this pass. Nothing at the call catches it. The surrounding loop probably ends there, so one malformed message or a bug in one sender costs every later message too.

I want to catch RuntimeException directly around the sendMessage call and set sendingFailed to true there. That reuses the existing failure path instead of building a second one. Catching around the whole loop body would be simpler to write, but it would also swallow trouble from the queue and save calls, which says nothing about this message and could repeat at once on every pass. A catch on the enclosing try has a milder form of the same fault, since saveFailedQueue just before the call would be covered as well. InterruptedException is checked and is not a RuntimeException, so it still leaves the call and asks the worker to stop. Errors such as OutOfMemoryError also pass through, which I think is right.

Take a retry interval of 60,000 ms and a sender that throws a NullPointerException. Today sendingFailed is not set, retry is not reset by the failed branch, and the exception carries on outward. Afterwards sendingFailed is true, retry becomes 60,000, and the log gets one entry with the message's expiry and the exception itself. A sender that simply returns true gives the same result before and after, with no new log entry from here.

The message is already on the failed queue before the call, so a throwing send normally leaves it there. If the sender took it off and then threw, the contains check finds it missing and offers it again. That could deliver a message twice if the exception came after the real send, but losing it silently seems worse, and a sender reporting failure with true already carries that risk. A message that always throws will write one entry per attempt; the full interval keeps that from becoming a tight loop. The flag is set before logging so that the outcome does not depend on the logger.

Since the rule now matters to anyone writing a sender, it belongs on the abstract sendMessage, together with the easily misread fact that true means failure. ExecWorker extends this class and overrides that method with the same signature, so it still compiles; I should check that it does not count on a runtime exception to stop the thread. A test should use a sender that throws for the first message and succeeds for the second, and pin down that the second is sent, that the first remains on the failed queue, and that an InterruptedException still ends the worker.

@@ -18,6 +18,16 @@
 		m_queuedNotifier=queuedNotifier;
 	}
 	
+	/**
+	 * Sends one message. The message is already on the failed queue when this is called.
+	 * A RuntimeException thrown from here is logged and counts as a failed send; it does not
+	 * stop the worker.
+	 *
+	 * @param m the message to send
+	 * @param t the time in ms that the worker took before it began waiting for this message
+	 * @return true if the send failed, false otherwise
+	 * @throws InterruptedException if the worker is to stop
+	 */
 	public abstract boolean sendMessage(NotificationMsg m, long t) throws InterruptedException;
 	
 	public abstract void shutDownHook();
@@ -71,11 +81,25 @@
 							m_queuedNotifier.saveFailedQueue();
 							// A true result means the send failed; the copy placed on the failed
 							// queue was saved before this call.
-							sendingFailed=sendMessage(m,t);
+							try
+							{
+								sendingFailed=sendMessage(m,t);
+							}
+							catch(RuntimeException e)
+							{
+								// One message that cannot be sent must not keep the others from
+								// going out. InterruptedException is not caught here, it still
+								// stops the worker.
+								sendingFailed=true;
+								RTLogger.print(1, "Notification could not be sent, unexpected exception. Message expiry: "
+										+ m.getExpire() + ". Worker continues.", e);
+							}
 						}
 					}
 					finally
 					{
+						// Set when sendMessage returned true and also when it threw a
+						// RuntimeException: both wait a full interval before the next try.
 						if ( sendingFailed )
 						{
 							retry=m_queuedNotifier.getRetryInterval();
